The default timeout lookup for ad keys is a chain of about thirty near-identical if/else branches. Each branch repeats the same key-building call with a different scene, slot and provider code. This makes the table of timeouts hard to read and easy to get wrong when adding a provider or slot. The three-way rebootloading branch is especially easy to miss.

I want the defaults written as plain data, one row per slot and provider. Every key must still get exactly the timeout it gets today, including the 500 ms used for unlisted keys. Keys must still be rebuilt on each lookup, so they follow the current provider naming.

Today `defaultTimeout` starts with a `timeout` of 1500 and walks a long `if`/`else if` chain. Each condition compares `adType` with `AdManager.getInstance().buildAdKey(scene, slot, code)` for one fixed combination. The first branch that matches assigns a constant. If none matches, the final `else` sets 500. The starting 1500 is never the result, because every path assigns a value. The data is simple: one (scene, slot, provider code) triple maps to one number. The way it is written hides that shape.

The cost is in maintenance, not correctness. To see what "player"/"overlay" gets for provider 2, a reader has to scan past seven branches that differ only in string literals. Adding provider 6 to another slot means copying a whole branch and hoping the literals are edited correctly. The "rebootloading" entry joins three comparisons with `||` inside a single branch. That is a different shape from every other entry, which makes it the easiest one to misread. The values form a table, so I want to write them as one.

I will add a small private static nested class, `TimeoutRule`. It holds the scene and slot strings passed to `buildAdKey`, the provider code as an `int`, and the default timeout in milliseconds as a `long`. A static final array, `DEFAULT_TIMEOUT_RULES`, will list one rule per combination, in the same order the chain tests them today. A `FALLBACK_TIMEOUT` constant of 500 replaces the trailing `else`. `defaultTimeout` then becomes a loop: fetch the `AdManager` once, rebuild each rule's key, and return the timeout of the first rule whose key equals `adType`. If the loop finishes without a match, return the fallback.

I considered precomputing the keys once into a `HashMap<String, Long>` and doing a single lookup. The existing comment on `defaultTimeout` says the keys are rebuilt through `buildAdKey` on every call so the table follows `getProviderName`. Building the keys once would freeze them at whatever provider naming was in effect at that moment. A later change in naming would then silently send every key to the 500 ms fallback. Rebuilding per lookup keeps that behaviour, and a loop does exactly that. The number of `buildAdKey` calls for a given key stays the same as the chain makes today. Only the `AdManager.getInstance()` call is hoisted out, and since it is a singleton accessor it probably returns the same object every time.

I also considered a map keyed by scene and slot with a nested map by provider code. That would still need `buildAdKey` to produce the comparison string, and it would throw away the chain's order. Order matters in one subtle case. If `buildAdKey` ever produced the same string for two different codes, the chain would return the value of the earlier branch. A map lookup could not reproduce that. An array walked from the start and stopped at the first match behaves exactly like the chain, so I keep the rows in the chain's order. That means player banner, app feed, player overlay, player overlaybanner, app loading (1, 2, 4, 6), app rebootloading (1, 2, 4), app exit, player exit, and player loading (1, 2, 4, 0). The rebootloading `||` branch becomes three ordinary rows, each with 1500. Because they sit next to each other in the same position, the first-match outcome is unchanged.

Translating the values is the part that needs care, so I copy each constant exactly:
- Player banner is 1500, 1500, 1000 for codes 1, 2, 4.
- App feed is 2000, 1500, 1000.
- Player overlay is 4000, 2000, 1000.
- Player overlaybanner is 1500, 2500, 1000.
- App loading is 1500, 3000, 2000, 1000 for codes 1, 2, 4, 6.
- App rebootloading is 1500 for each of 1, 2, 4.
- App exit and player exit are both 500, 1500, 1000.
- Player loading is 1000, 2000, 1000, 1000 for codes 1, 2, 4, 0.

That gives twenty-nine rows, one per comparison in the chain.

Take an example key built from "app", "loading", 2. Today the chain fails thirteen comparisons and matches the fourteenth, giving 3000. With the table, the loop checks the first thirteen rows, matches the fourteenth ("app", "loading", 2, 3000) and returns 3000. Feeding that into `getTimeout` with a stored average of 2000, the default 3000 is not exceeded, so the timeout stays 3000 in both versions.

A second example is the key for "app", "loading", 1 with a stored average of 2000. The default is 1500. 2000 is greater, so `getTimeout` returns 2000 times 1.3, which is 2600, before and after. `getTimeout` itself is untouched. The comment's examples of 2600 and 1500 remain true, and so does the rounding remark about 1301.

For a key no row knows, such as a slot string that was never listed, today the chain runs all twenty-nine comparisons and lands in the final `else`, giving 500. The loop runs all twenty-nine rows, finds nothing and returns `FALLBACK_TIMEOUT`, which is 500. A `null` `adType` behaves the same too: `TextUtils.equals` is still the comparison, called with the same arguments in the same order as before.

The rest of the class is unaffected. `markStart`, `markEnd`, `recordDuration` and the constructor that reads the stored averages do not touch the defaults. The stored JSON format of `averageDurations` is not involved, so nothing saved on a device changes meaning. `PlayerLoadingAd` only calls `getTimeout` with a key, and it gets the same number back. `AdRequest` only calls `markStart` and `markEnd`, which I do not touch.

The comments need updating alongside the code. The class header says `getTimeout` returns "a fixed default per key". I will reword it to say the default comes from an ordered table of scene, slot and provider code rows. The comment on `defaultTimeout` mentions "the starting 1500", which no longer exists once the method returns straight from the loop. I will rewrite that comment to describe the first-match walk and the 500 ms fallback, and keep the note about provider codes 0, 1, 2, 4 and 6. The table gets its own comment explaining that rows are matched in order against keys rebuilt on every lookup. That is the one fact a future editor must not lose by "optimising" it into a cached map.

A few Java details. A static array initialiser may refer to a nested class declared later in the file, so I can put the rule class just after `getInstance` and keep the table near the top with the other fields. The rule's fields are final and package-visible within the nested class, matching the file's plain style without getters. No new imports are needed: the loop uses a plain array and `TextUtils`, which is already imported. The provider code stays an `int`, because `buildAdKey` is called today with int literals in that position.

A test for this should pin the full mapping. For each of the twenty-nine scene, slot and code combinations, build the key through `buildAdKey` and check that `getTimeout` with no stored average returns the constant listed above. Then check that an unknown key returns 500. It is also worth asserting the rebootloading trio individually, since those were the combined branch. A further check should switch whatever drives `getProviderName` after the singleton exists and confirm the lookup follows the new keys, which guards the rebuild-on-every-call behaviour. Finally, a case with a stored average above the default, such as 2000 for app loading code 1 giving 2600, confirms the table feeds `getTimeout` as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long ad loads take per ad key and turns that into a timeout. markStart stores a start
  * time, and markEnd computes the elapsed time and folds it into a running average. getTimeout
- * returns a fixed default per key, raised to 1.3 times the average when the average is larger.
+ * returns a default per key, looked up in an ordered table of scene, slot and provider code rows,
+ * raised to 1.3 times the average when the average is larger.
  * Keys are the strings built by AdManager.buildAdKey, and the averages are read once from
  * SharedPreferencesUtils when the singleton is created.
  */
@@ -17,6 +18,46 @@
 
 public class AdRequestTimeManager {
     private static AdRequestTimeManager instance;
+    /**
+     * Default timeouts in ms per scene, slot and provider code. Rows are matched in order against
+     * keys rebuilt through buildAdKey on every lookup, so the table follows getProviderName and the
+     * first matching row wins. Do not turn this into a precomputed key map.
+     */
+    private static final TimeoutRule[] DEFAULT_TIMEOUT_RULES = {
+            new TimeoutRule("player", "banner", 1, 1500),
+            new TimeoutRule("player", "banner", 2, 1500),
+            new TimeoutRule("player", "banner", 4, 1000),
+            new TimeoutRule("app", "feed", 1, 2000),
+            new TimeoutRule("app", "feed", 2, 1500),
+            new TimeoutRule("app", "feed", 4, 1000),
+            new TimeoutRule("player", "overlay", 1, 4000),
+            new TimeoutRule("player", "overlay", 2, 2000),
+            new TimeoutRule("player", "overlay", 4, 1000),
+            new TimeoutRule("player", "overlaybanner", 1, 1500),
+            new TimeoutRule("player", "overlaybanner", 2, 2500),
+            new TimeoutRule("player", "overlaybanner", 4, 1000),
+            new TimeoutRule("app", "loading", 1, 1500),
+            new TimeoutRule("app", "loading", 2, 3000),
+            new TimeoutRule("app", "loading", 4, 2000),
+            new TimeoutRule("app", "loading", 6, 1000),
+            new TimeoutRule("app", "rebootloading", 1, 1500),
+            new TimeoutRule("app", "rebootloading", 2, 1500),
+            new TimeoutRule("app", "rebootloading", 4, 1500),
+            new TimeoutRule("app", "exit", 1, 500),
+            new TimeoutRule("app", "exit", 2, 1500),
+            new TimeoutRule("app", "exit", 4, 1000),
+            new TimeoutRule("player", "exit", 1, 500),
+            new TimeoutRule("player", "exit", 2, 1500),
+            new TimeoutRule("player", "exit", 4, 1000),
+            new TimeoutRule("player", "loading", 1, 1000),
+            new TimeoutRule("player", "loading", 2, 2000),
+            new TimeoutRule("player", "loading", 4, 1000),
+            new TimeoutRule("player", "loading", 0, 1000),
+    };
+    /**
+     * Default timeout for any key that no row of DEFAULT_TIMEOUT_RULES matches.
+     */
+    private static final long FALLBACK_TIMEOUT = 500;
     /**
      * Holds one start time per key, so two loads with the same key overlap and the later markStart
      * wins.
@@ -49,6 +90,24 @@
             instance = new AdRequestTimeManager();
         }
         return instance;
+    }
+
+    /**
+     * One row of the default timeout table: the scene and slot passed to buildAdKey, the provider
+     * code, and the default timeout in milliseconds.
+     */
+    private static final class TimeoutRule {
+        final String scene;
+        final String slot;
+        final int providerCode;
+        final long timeout;
+
+        TimeoutRule(String scene, String slot, int providerCode, long timeout) {
+            this.scene = scene;
+            this.slot = slot;
+            this.providerCode = providerCode;
+            this.timeout = timeout;
+        }
     }
 
     /**
@@ -102,73 +161,18 @@
     }
 
     /**
-     * Compares against keys rebuilt through buildAdKey on every call, so the table follows
-     * getProviderName. Provider codes 0, 1, 2, 4 and 6 appear, and any key not listed gets 500 ms.
-     * The starting 1500 is always replaced by one of the branches.
+     * Walks DEFAULT_TIMEOUT_RULES in order and returns the timeout of the first row whose key,
+     * rebuilt through buildAdKey on every call, equals adType, so the table follows getProviderName.
+     * Provider codes 0, 1, 2, 4 and 6 appear, and any key not listed gets FALLBACK_TIMEOUT (500 ms).
      */
     private long defaultTimeout(String adType) {
-        long timeout = 1500;
-
-        if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("player", "banner", 1))) {
-            timeout = 1500;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("player", "banner", 2))) {
-            timeout = 1500;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("player", "banner", 4))) {
-            timeout = 1000;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("app", "feed", 1))) {
-            timeout = 2000;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("app", "feed", 2))) {
-            timeout = 1500;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("app", "feed", 4))) {
-            timeout = 1000;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("player", "overlay", 1))) {
-            timeout = 4000;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("player", "overlay", 2))) {
-            timeout = 2000;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("player", "overlay", 4))) {
-            timeout = 1000;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("player", "overlaybanner", 1))) {
-            timeout = 1500;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("player", "overlaybanner", 2))) {
-            timeout = 2500;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("player", "overlaybanner", 4))) {
-            timeout = 1000;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("app", "loading", 1))) {
-            timeout = 1500;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("app", "loading", 2))) {
-            timeout = 3000;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("app", "loading", 4))) {
-            timeout = 2000;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("app", "loading", 6))) {
-            timeout = 1000;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("app", "rebootloading", 1)) ||
-                TextUtils.equals(adType, AdManager.getInstance().buildAdKey("app", "rebootloading", 2)) ||
-                TextUtils.equals(adType, AdManager.getInstance().buildAdKey("app", "rebootloading", 4))) {
-            timeout = 1500;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("app", "exit", 1))) {
-            timeout = 500;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("app", "exit", 2))) {
-            timeout = 1500;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("app", "exit", 4))) {
-            timeout = 1000;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("player", "exit", 1))) {
-            timeout = 500;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("player", "exit", 2))) {
-            timeout = 1500;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("player", "exit", 4))) {
-            timeout = 1000;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("player", "loading", 1))) {
-            timeout = 1000;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("player", "loading", 2))) {
-            timeout = 2000;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("player", "loading", 4))) {
-            timeout = 1000;
-        } else if (TextUtils.equals(adType, AdManager.getInstance().buildAdKey("player", "loading", 0))) {
-            timeout = 1000;
-        } else {
-            timeout = 500;
+        AdManager adManager = AdManager.getInstance();
+        for (TimeoutRule rule : DEFAULT_TIMEOUT_RULES) {
+            if (TextUtils.equals(adType, adManager.buildAdKey(rule.scene, rule.slot, rule.providerCode))) {
+                return rule.timeout;
+            }
         }
 
-        return timeout;
+        return FALLBACK_TIMEOUT;
     }
 }
